Each zone of a ride addon should have only one pickup station, but the selection handler does not enforce that. Choosing a second station for a zone that already has one keeps both (zone, station) pairs. The zone then counts twice, and the screen shows two stations for it until the user deselects the old one by hand.

Selecting a station should replace any other station already chosen for the same zone. Re-selecting the current station should change nothing. Deselecting should still remove only the named pair. Existing entries for other zones must be left alone.

When a `SelectionChange` arrives, the handler builds a mutable copy of `selectedZoneIds.getValue()` and keys the entry as `new Pair<>(zoneId, stationId)`. It adds that pair when `selected` is true and removes it otherwise, then writes the whole set back with one `setValue`. The comment above the pair says this plainly: one zone with two stations gives two entries. Nothing links the new pair to entries that already exist for the same zone, so a second pick for a zone simply piles on.

The cause is the key. Set membership uses full pair equality, and the zone alone is never compared. Adding `(3, 12)` to a set that holds `(3, 10)` is a plain insert, because the two pairs are not equal. To hold one station per zone, the handler has to look inside the existing entries, find those with the same first component, and drop the ones whose second component differs. It must do this before it adds the new pair.

One option is to change the stored shape to a map from zone to station. That would give "one per zone" for free. But `selectedZoneIds` is a flow of a set of pairs that the rest of the view model and the screen probably read. Changing its element type would spread far beyond this handler, and callers that only build the coroutine with `AddonSelectionCoroutine(model, null)` should see no difference in what they construct. So the stored set keeps its type. I enforce the rule while editing the copy, before the single `setValue`, and the published value stays one atomic replacement as it is now.

I put the pruning in a small private static helper that takes the set, the zone id and the station id. It walks the set with an `Iterator` and calls `iterator.remove()` for each pair whose first component equals the zone and whose second does not equal the station. Removing through the iterator avoids a concurrent-modification failure while looping. The set comes from `oq.y_2.q0`, and `add` and `remove` are already called on it, so it is probably a standard mutable set whose iterator supports removal. That still has to be checked. The helper boxes both ids once with `Integer.valueOf` and compares with `equals`, which matches how the pair itself is built from boxed integers. This needs a new `java.util.Iterator` import.

Keeping the entry for `stationId` itself is deliberate. If the user re-selects the station that is already chosen, the helper leaves it in place and `add` is a no-op, so the set is unchanged, just as today. Deselection is not touched. It still removes only the exact pair, and removing a pair that is absent, for example one that a later selection already replaced, still does nothing. The comment above the pair describes the old stacking behaviour, so I reword it, and I extend the header comment to state the new rule.

An example. Say the set holds `(3, 10)` and `(5, 7)`, and the change is zone 3, station 12, selected. Today the result is `(3, 10)`, `(5, 7)`, `(3, 12)`. With the helper, `(3, 10)` is dropped first, and the result is `(5, 7)`, `(3, 12)`. Then a deselect of zone 3, station 10 follows. Today that would leave `(5, 7)`, `(3, 12)`. Now the pair is already gone, so the set stays `(5, 7)`, `(3, 12)`, which is the same outcome.

There is an edge case with sets that already hold several stations for one zone, perhaps restored from earlier state. Selecting any one of them removes all the others for that zone in one step. That converges to the rule without a separate migration. Deselecting one of several leaves the rest, since deselection does not prune. Pairs of other zones are never touched, because the zone comparison must match first.

Tests should cover several cases. Selecting a new station for an occupied zone leaves exactly one pair for that zone. Re-selecting the current station leaves the set equal to before. A deselect removes only its pair. Other zones survive both kinds of change. A starting set with three stations in one zone, after one selection, holds only the selected pair for that zone.

@@ -1,5 +1,7 @@
 /*
- * Applies one selection toggle to the view model's set of selected zone and station pairs. invoke
+ * Applies one selection toggle to the view model's set of selected zone and station pairs. A zone
+ * holds at most one station: selecting a station drops any other station already chosen for that
+ * zone, while deselecting removes only the named pair. invoke
  * makes a fresh instance through create, which stores the incoming SelectionChange in L$0, and
  * then runs invokeSuspend once. The body never suspends, so the whole update happens before invoke
  * returns Unit.
@@ -8,6 +10,7 @@
 
 import app.ui.composables.SelectionChange;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -53,17 +56,34 @@
         // The set is built from the current flow value and edited here, then written back as a
         // whole by one setValue.
         Set setMutableSet = oq.y_2.q0((java.lang.Iterable) sharingHomeViewModel.selectedZoneIds.getValue());
-        // Entries are keyed by the (zoneId, stationId) pair, so one zone with two stations gives
-        // two entries. Pair equality makes a repeated add change nothing, and removing a pair that
-        // is not there does no harm.
+        // Entries are keyed by the (zoneId, stationId) pair, but a zone keeps a single station, so
+        // selecting a second station for a zone replaces the first. Pair equality makes a repeated
+        // add change nothing, and removing a pair that is not there does no harm.
         Pair pair = new Pair<>(new java.lang.Integer(selectionChange.zoneId), new java.lang.Integer(selectionChange.stationId));
         if (selectionChange.selected) {
+            // Drop the zone's earlier station first so the new pair is the only one left for it.
+            removeOtherStations(setMutableSet, selectionChange.zoneId, selectionChange.stationId);
             setMutableSet.add(pair);
         } else {
+            // Deselecting touches only the named pair; other zones and stations stay as they are.
             setMutableSet.remove(pair);
         }
         // Storing the edited set publishes the change through the selectedZoneIds flow.
         sharingHomeViewModel.selectedZoneIds.setValue(setMutableSet);
         return Unit.INSTANCE;
     }
+
+    // Removes every entry that belongs to zoneId but names a station other than stationId. Entries
+    // of other zones, and the entry for stationId itself, are kept.
+    private static void removeOtherStations(Set set, int zoneId, int stationId) {
+        java.lang.Integer zone = java.lang.Integer.valueOf(zoneId);
+        java.lang.Integer station = java.lang.Integer.valueOf(stationId);
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Pair existing = (Pair) iterator.next();
+            if (zone.equals(existing.getFirst()) && !station.equals(existing.getSecond())) {
+                iterator.remove();
+            }
+        }
+    }
 }
